The compose task for this wine label wastes memory on every save. The camera photo passes through up to three full-size bitmaps (decoded, mirrored for the front camera, rotated), and only the last one is ever recycled. When the activity finishes partway through, the task returns early and leaves the 1260x1260 output bitmap, and sometimes the photo, to the garbage collector. The photo-window rectangles are also written out twice, with the same inset and size numbers repeated. Every bitmap should be released on every path, and the saved picture must stay pixel for pixel the same.

The background step of the compose task builds the photo from the ARGB array with `Bitmap.createBitmap(_argb, P_photo_argb_W, P_photo_argb_H, ...)`. For the front camera it then assigns `framePhotoBmp = Bitmap.createBitmap(framePhotoBmp, ..., matrixX, true)`, and a few lines later it does the same again with `rotateMatrix`. Each reassignment drops the previous bitmap without recycling it. With a non-identity matrix, `createBitmap` returns a new instance, so the old pixels stay allocated until the collector finds them. Only the final rotated bitmap reaches `framePhotoBmp.recycle()`.

On a front-camera save, three photo-sized ARGB_8888 buffers can exist at once, and two of them are never released explicitly. This task already works hard at memory. It logs free memory, calls `System.gc()` repeatedly, and recycles the raw artwork straight after drawing it. The photo path is the one place that ignores that discipline, and it holds the largest bitmaps.

The early exits have the same problem. After `canvas.drawColor(0xffffffff)` comes `if(isFinishing()) return null;`. At that point `savedBmp` is a square of `Math.round(20.0f * pcm)` pixels per side, which is 1260, so 1260 × 1260 × 4 = 6,350,400 bytes. `framePhotoBmp` is also still alive there. The return simply abandons both. The checks after the main titles, after the wishings and after the text line each return while `savedBmp` is alive. The only place that recycles the output bitmap is the normal path after `saveBitmap(savedBmp)`.

The second weakness is in the rectangle arithmetic. The main photo window is spelled out twice with identical expressions. One copy is `dst2` for the background and one is `dst` for the photo. Both use `PA_mainLabel_X * PCM + 9.0f` and the rotated size 644 by 538. The back window is written out twice as well, as `backDst2` and the second `dst`, with the 15 inset and 410 by 348. The overlay and back label rectangles repeat the same four-corner pattern with no inset.

Every draw also builds its own full-source `Rect` by hand. If someone retunes the inset for one of the two draws and not the other, the photo and its background no longer line up, and nothing in the code makes that mistake obvious.

I keep the fix inside `PsLabelActivity`, because that is where the leaks and the duplication are. First, I add a few static helpers next to the class header. `transformAndRelease` wraps `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` and recycles the source only when the result is a different instance. That guard matters because `createBitmap` may return the source itself. Recycling unconditionally would then destroy the bitmap we are about to draw.

`drawStretched` draws a whole bitmap into a destination rectangle. `insetRect` builds a rectangle from a pixel origin, an inset, a width and a height. `releaseBitmaps` recycles every non-null, not-yet-recycled bitmap it is given. The window sizes and insets become named float constants. Their names say which number is the width and which is the height before the 90-degree turn.

I considered wrapping the whole body of `doInBackground` in try/finally so that every path releases automatically. That would re-indent nearly every line of the task and hide the real changes. It would also release bitmaps after an exception, which is a different behaviour from the one I want to pin down here. The task only has four exits after allocation, all of the same `isFinishing()` form. Turning each into a small block that releases what is alive at that point is explicit and local.

After the first check that means `framePhotoBmp` and `savedBmp`. By the later checks the photo has already been recycled, so only `savedBmp` is passed. `releaseBitmaps` still skips recycled bitmaps, so passing either is safe.

I want the output to stay identical pixel for pixel, so the helpers reproduce the float arithmetic exactly. `insetRect` takes the origin already multiplied by `PCM`, the way the call sites wrote it. It then computes `Math.round(originX + inset)` and `Math.round(originX + inset + w)` in the same left-to-right order. The product `PA_mainLabel_X * PCM` must be a float here. If it were a double, `Math.round` would return a long, and the existing `new Rect(...)` calls would not compile. Passing it as a float parameter therefore changes nothing.

Take the main window's right edge. Today it is `Math.round(PA_mainLabel_X * PCM + 9.0f + 644.0f)`. With `insetRect(PA_mainLabel_X * PCM, ..., MAIN_FRAME_INSET, MAIN_FRAME_H, ...)` it becomes `Math.round(originX + 9.0f + 644.0f)`, which is the same float sum. For the overlays I pass an inset of `0.0f`. Adding positive zero to a float is exact, so `Math.round(PA_mainLabel_X * PCM + 0.0f + PA_mainLabel_W * PCM)` equals the current expression.

Now the front camera path. Today the decoded bitmap leaks when it is mirrored, and the mirrored bitmap leaks when it is rotated. Under the new lines, each is recycled as soon as its successor exists, so at most two photo-sized buffers exist at any moment, and only briefly. For a cancellation right after the white fill, today about 6.35 MB of canvas plus the rotated photo wait for the collector. Afterwards both are recycled before `return null`.

The rotated artwork follows the same rule. `mainPhotoBgBmp` and the main overlay are now produced by `transformAndRelease`, so their raw sources are recycled inside the helper. The explicit `_x9_y9_w538_h644.recycle()` and `_x0_y0_w756_h662_bmp.recycle()` calls become unnecessary. If `createBitmap` ever returned the source itself, the following `mainPhotoBgBmp.recycle()` or `mainLabelBmp.recycle()` still frees it. Recycling twice would be harmless anyway.

The two frame rectangles are computed once, as `mainFrame` and `backFrame`. Each is then used for both the background and the photo drawn on top of it, which is what the existing comment says should happen. The back label artwork, which is not rotated, keeps its own rectangle with no inset. I update the inline comments that quoted the literal numbers so they refer to the constants instead.

Nothing outside the activity changes. The constructor, the getters and the `Bundle` returned with `PRM_LABEL_TITLE` and `"PRM_IS_AVAILABLE"` are untouched. The drawing order is unchanged: background, back background, photo twice, overlays, titles, wishings, text. The saved file should be byte-identical. I keep the helper names specific, because the anonymous `ComposeLabelAsyncTask` subclass resolves unqualified names through its own superclasses first. A generic name like `release` could be shadowed there. The names I chose are unlikely to clash, but I still have to check `ComposeLabelAsyncTask`.

A test should pin down two things. First, rendering a composite before and after for the same ARGB input, for both camera facings, must give identical pixels. The `ComposeAllLabelsTest` case for this layout probably already drives a full composition and can compare the result. Second, `transformAndRelease` must recycle its source when the matrix is a rotation. With an identity matrix on an immutable bitmap, where `createBitmap` returns the same instance, it must leave the bitmap usable.

@@ -367,6 +367,49 @@
      */
     public static class PsLabelActivity extends ProcessLabelActivity{
 
+        /** Inset, in output pixels, of the main photo window from the main label origin. */
+        private static final float MAIN_FRAME_INSET = 9.0f;
+        /** Main photo window before the 90-degree turn; on the canvas it is H wide and W tall. */
+        private static final float MAIN_FRAME_W = 538.0f;
+        private static final float MAIN_FRAME_H = 644.0f;
+        /** Inset and size, in output pixels, of the unrotated back photo window. */
+        private static final float BACK_FRAME_INSET = 15.0f;
+        private static final float BACK_FRAME_W = 410.0f;
+        private static final float BACK_FRAME_H = 348.0f;
+
+        /**
+         * Rectangle inset from a pixel origin; the float sums keep the order the rounding
+         * depends on, so an inset of 0.0f gives the plain label rectangle.
+         */
+        private static Rect insetRect(float originX, float originY, float inset, float w, float h) {
+            return new Rect(Math.round(originX + inset), Math.round(originY + inset),
+                    Math.round(originX + inset + w), Math.round(originY + inset + h));
+        }
+
+        /**
+         * Returns source transformed by matrix and recycles source, unless createBitmap handed
+         * back the same instance.
+         */
+        private static Bitmap transformAndRelease(Bitmap source, Matrix matrix) {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source)
+                source.recycle();
+            return result;
+        }
+
+        /** Stretches the whole of bmp into dst. */
+        private static void drawStretched(Canvas canvas, Bitmap bmp, Rect dst) {
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, null);
+        }
+
+        /** Recycles every bitmap that is still alive; used before each early return. */
+        private static void releaseBitmaps(Bitmap... bitmaps) {
+            for (Bitmap bmp : bitmaps) {
+                if (bmp != null && !bmp.isRecycled())
+                    bmp.recycle();
+            }
+        }
+
         /**
          * Builds the compose task and hands it, together with PA_cookie, to
          * getARGBarrayFromBuffer; the drawing happens in doInBackground.
@@ -409,8 +452,8 @@
                         Matrix matrixY = new Matrix();
                         matrixY.setValues(mirrorY);
                         matrixX.postConcat(matrixY);
-                        framePhotoBmp = Bitmap.createBitmap(framePhotoBmp, 0, 0, framePhotoBmp.getWidth(), framePhotoBmp
-                                .getHeight(), matrixX, true);
+                        // The unmirrored bitmap is recycled once the mirrored copy exists.
+                        framePhotoBmp = transformAndRelease(framePhotoBmp, matrixX);
                     }
 
                     String[] strings = _context.fileList();
@@ -430,80 +473,68 @@
                     // A 90-degree turn swaps width and height, which is why the main destination
                     // rectangles below are 644 wide and 538 tall.
                     rotateMatrix.postRotate(90);
-                    framePhotoBmp = Bitmap.createBitmap(framePhotoBmp, 0, 0, framePhotoBmp.getWidth(), framePhotoBmp
-                            .getHeight(), rotateMatrix, true);
+                    // The unrotated photo is recycled once the rotated copy exists.
+                    framePhotoBmp = transformAndRelease(framePhotoBmp, rotateMatrix);
                     // Square output canvas of 20 * 63 = 1260 pixels per side, filled white before
                     // any layer is drawn.
                     Bitmap savedBmp = Bitmap.createBitmap(Math.round(20.0f * pcm),
                             Math.round(20.0f * pcm), Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(savedBmp);
                     canvas.drawColor(0xffffffff); // WHITE
-                    if(isFinishing())
+                    if(isFinishing()) {
+                        releaseBitmaps(framePhotoBmp, savedBmp);
                         return null;
+                    }
                     Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
                     Bitmap _x9_y9_w538_h644 = CommonUtils.getRawBitmap(_context,
                             R.raw.wine_main_bg_x9_y9_w538_h644);
                     // The background is rotated with the same matrix as the photo so it fits the
                     // same 644x538 rectangle.
-                    Bitmap mainPhotoBgBmp = Bitmap.createBitmap(_x9_y9_w538_h644, 0, 0, _x9_y9_w538_h644.getWidth(),
-                            _x9_y9_w538_h644.getHeight(), rotateMatrix, true);
-                    Rect src2 = new Rect(0, 0, mainPhotoBgBmp.getWidth(), mainPhotoBgBmp.getHeight());
-                    // Inset 9 pixels from the main label origin PA_mainLabel_X * PCM; the back
-                    // background below uses a 15-pixel inset and an unrotated 410x348 size.
-                    Rect dst2 = new Rect(Math.round(PA_mainLabel_X * PCM + 9.0f), Math.round(PA_mainLabel_Y * PCM + 9.0f),
-                            Math.round(PA_mainLabel_X * PCM + 9.0f + 644.0f),
-                            Math.round(PA_mainLabel_Y * PCM + 9.0f + 538.0f));
-                    canvas.drawBitmap(mainPhotoBgBmp, src2, dst2, null);
-                    _x9_y9_w538_h644.recycle();
+                    Bitmap mainPhotoBgBmp = transformAndRelease(_x9_y9_w538_h644, rotateMatrix);
+                    // The main window is inset MAIN_FRAME_INSET pixels from the main label origin
+                    // PA_mainLabel_X * PCM and, being rotated, is MAIN_FRAME_H wide and MAIN_FRAME_W
+                    // tall; the back window uses BACK_FRAME_INSET and an unrotated size.
+                    final Rect mainFrame = insetRect(PA_mainLabel_X * PCM, PA_mainLabel_Y * PCM,
+                            MAIN_FRAME_INSET, MAIN_FRAME_H, MAIN_FRAME_W);
+                    final Rect backFrame = insetRect(PA_backLabel_X * PCM, PA_backLabel_Y * PCM,
+                            BACK_FRAME_INSET, BACK_FRAME_W, BACK_FRAME_H);
+                    drawStretched(canvas, mainPhotoBgBmp, mainFrame);
                     mainPhotoBgBmp.recycle();
 
                     Bitmap _x15_y15_w410_h348 = CommonUtils.getRawBitmap(_context,
                             R.raw.wine_back_bg_x15_y15_w410_h348);
-                    Rect backSrc2 = new Rect(0, 0, _x15_y15_w410_h348.getWidth(), _x15_y15_w410_h348.getHeight());
-                    Rect backDst2 = new Rect(Math.round(PA_backLabel_X * PCM + 15.0F), Math.round(PA_backLabel_Y * PCM + 15.0F),
-                            Math.round(PA_backLabel_X * PCM + 15.0F + 410.0F), Math.round(PA_backLabel_Y * PCM + 15.0F + 348.0F));
-                    canvas.drawBitmap(_x15_y15_w410_h348, backSrc2, backDst2, null);
+                    drawStretched(canvas, _x15_y15_w410_h348, backFrame);
                     _x15_y15_w410_h348.recycle();
                     _x15_y15_w410_h348 = null;
-                    Rect src = new Rect(0, 0, framePhotoBmp.getWidth(), framePhotoBmp.getHeight());
                     // The photo is stretched into the same rectangle as its background and painted
                     // over it.
-                    Rect dst = new Rect(Math.round(PA_mainLabel_X * PCM + 9.0f),
-                            Math.round(PA_mainLabel_Y * PCM + 9.0f), Math.round(PA_mainLabel_X * PCM + 9.0f + 644.0f),
-                            Math.round(PA_mainLabel_Y * PCM + 9.0f + 538.0f));
-                    canvas.drawBitmap(framePhotoBmp, src, dst, null);
+                    drawStretched(canvas, framePhotoBmp, mainFrame);
                     System.gc();
                     // back under main
-                    src = new Rect(0, 0, framePhotoBmp.getWidth(), framePhotoBmp.getHeight());
-                    // The same photo is drawn a second time, scaled into the back label's 410x348
-                    // window, before it is recycled.
-                    dst = new Rect(Math.round(PA_backLabel_X * PCM + 15.0F), Math.round(PA_backLabel_Y * PCM + 15.0F),
-                            Math.round(PA_backLabel_X * PCM + 15.0F + 410.0F), Math.round(PA_backLabel_Y * PCM + 15.0F + 348.0F));
-                    canvas.drawBitmap(framePhotoBmp, src, dst, null);
+                    // The same photo is drawn a second time, scaled into the back label's window,
+                    // before it is recycled.
+                    drawStretched(canvas, framePhotoBmp, backFrame);
                     framePhotoBmp.recycle();
                     System.gc();
                     // The label overlays are drawn after the photo so their artwork lies on top of
                     // it; the main overlay is rotated like the photo and stretched to
                     // PA_mainLabel_W by PA_mainLabel_H units.
                     Bitmap _x0_y0_w756_h662_bmp = CommonUtils.getRawBitmap(_context, PA_rawResourceMainLabel);
-                    Bitmap mainLabelBmp = Bitmap.createBitmap(_x0_y0_w756_h662_bmp, 0, 0, _x0_y0_w756_h662_bmp.getWidth(), _x0_y0_w756_h662_bmp.getHeight(), rotateMatrix, true);
-                    src = new Rect(0, 0, mainLabelBmp.getWidth(), mainLabelBmp.getHeight());
-                    dst = new Rect(Math.round(PA_mainLabel_X * PCM), Math.round(PA_mainLabel_Y * PCM),
-                            Math.round(PA_mainLabel_X * PCM + PA_mainLabel_W * PCM), Math.round(PA_mainLabel_Y * PCM + PA_mainLabel_H * PCM));
-                    canvas.drawBitmap(mainLabelBmp, src, dst, null);
-                    _x0_y0_w756_h662_bmp.recycle();
+                    Bitmap mainLabelBmp = transformAndRelease(_x0_y0_w756_h662_bmp, rotateMatrix);
+                    drawStretched(canvas, mainLabelBmp, insetRect(PA_mainLabel_X * PCM, PA_mainLabel_Y * PCM,
+                            0.0f, PA_mainLabel_W * PCM, PA_mainLabel_H * PCM));
                     mainLabelBmp.recycle();
 
                     // Main titles are drawn after the overlay so they appear above it.
                     DrawUtils.drawTOPs(_context, canvas, PA_titleMainDraw);
-                    if(isFinishing())
+                    if(isFinishing()) {
+                        releaseBitmaps(savedBmp);
                         return null;
+                    }
                     Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
                     Bitmap backLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceBackLabel);
-                    src = new Rect(0, 0, backLabelBmp.getWidth(), backLabelBmp.getHeight());
-                    dst = new Rect(Math.round(PA_backLabel_X * PCM), Math.round(PA_backLabel_Y * PCM),
-                            Math.round(PA_backLabel_X * PCM + PA_backLabel_W * PCM), Math.round(PA_backLabel_Y * PCM + PA_backLabel_H * PCM));
-                    canvas.drawBitmap(backLabelBmp, src, dst, null);
+                    drawStretched(canvas, backLabelBmp, insetRect(PA_backLabel_X * PCM, PA_backLabel_Y * PCM,
+                            0.0f, PA_backLabel_W * PCM, PA_backLabel_H * PCM));
                     backLabelBmp.recycle();
                     backLabelBmp = null;
                     DrawUtils.drawTOPs(_context, canvas, PA_titleBackDraw);
@@ -515,8 +546,10 @@
                         wish.translateY += PA_backLabel_Y;
                     }
                     DrawUtils.drawTIRs(_context, canvas, wishings);
-                    if(isFinishing())
+                    if(isFinishing()) {
+                        releaseBitmaps(savedBmp);
                         return null;
+                    }
                     Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
                     // adv text
                     Paint paint = new Paint();
@@ -526,8 +559,10 @@
                     paint.setTextSize((int) (0.33d * pcm));
                     paint.setColor(0xff000000);
                     canvas.drawText(_context.getResources().getString(R.string.adv_text), (int) (1.0f * pcm), (int) (19.5d * pcm), paint);
-                    if(isFinishing())
+                    if(isFinishing()) {
+                        releaseBitmaps(savedBmp);
                         return null;
+                    }
                     Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
                     // Saving comes only after every layer is drawn; savedBmp is recycled right
                     // after, so saveBitmap has to be done with it when it returns.
